The assemble-flow test has two weak spots in how it drives the screens. The row-picking helper claims to lay the list out at 1080 by 1920, but it passes bare pixel sizes where measure specs are expected, so the list is never measured at a fixed size. The hand-offs back to the home screen also always report RESULT_OK, whatever the picker and the grid editor actually set. A cancelled or failed step would still look like a success. The test should measure the list at the intended size and forward each activity's real result. It should also check that the picker returns exactly two images.

The helper `pick` calls `list.measure(1080, 1920)` and then `list.layout(0, 0, 1080, 1920)`. Its doc comment says this measures the list at 1080 by 1920. But `measure` takes measure specs, not pixel sizes. A spec packs a mode into the top two bits and a size into the rest. A bare 1080 has zero in the mode bits, so it decodes as UNSPECIFIED with size 1080, and the same goes for 1920. The list is told it may be any height it likes. A RecyclerView that auto-measures under an unspecified spec probably sizes itself to its content instead of to the intended window. The later `layout` call then forces bounds the measure pass never agreed to. That the test passes today with five rows is luck: a longer provider list would behave differently from what the comment promises.

For the inputs here, the present lines give two specs whose mode is UNSPECIFIED and whose sizes are 1080 and 1920. The new lines build each spec with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. That gives an EXACTLY spec of 1080 wide and 1920 tall, which matches the following `layout` call and what the comment describes. This needs an import of `android.view.View`. The doc comment also changes to say why the specs are wrapped, so nobody simplifies them back to bare numbers.

The second weakness is in the two `receiveResult` calls. Both pass a hard-coded `Activity.RESULT_OK`. The picker and the grid editor each set their own result code. If either one finished with RESULT_CANCELED, the test would still tell home that everything went fine. Home would then react to a success that never happened, and the test would stay green. That defeats the point of replaying the hand-offs by hand. The fix reads the code each activity actually set through `shadowOf(picker).getResultCode()` and `shadowOf(grid).getResultCode()`. It asserts that each equals `Activity.RESULT_OK` and forwards that same value. The assert pins down the expectation, and the forwarding keeps the replay faithful.

I could have kept the literal `RESULT_OK` and only added the asserts. Forwarding the real code costs nothing, though, and it keeps the replay honest if someone later loosens an assert. Asserting alone would leave two places that must agree by convention.

For the grid editor I also assert `grid.isFinishing()`, as the test already does for the picker. A result intent only reaches home once the activity finishes. Checking it makes the save button's contract explicit rather than assumed. The editor probably finishes right after setting the result, since the test already reads `getResultIntent()` synchronously after the click. If it turns out not to, that is a real defect the test should surface.

The URI list checks read `uris.get(0)` and `uris.get(1)` but never the size. A picker that returned the two picked images plus a stray third, such as the provider's remaining image, would pass today. I add `assertEquals(2, uris.size())` before the element checks. I also adjust the comment so it says exactly two come back, in pick order, 7 then 5.

No existing check is dropped or loosened. The positions 2 and 3, the item count of 5, the request code 5, the file-length check and the ShareActivity checks all stay as they are. Only the arguments to `measure` change in the helper, and the click sequence and looper drain are untouched.

The edge case worth thinking through is a step that does not return OK. With the new lines, the test fails at the result-code assert, on the line for the step whose code was wrong. With the present lines, it either passes falsely or fails later at a confusing place, such as a null `getData()` on the saved intent. The new asserts sit right after each activity's button click, so a failure points at the activity that misbehaved, not at home.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +40,16 @@
 public class CGalleryGridEditorPickerActivityTest {
 
     /**
-     * Measures and lays out the list at 1080 by 1920 so its rows get view holders; without it
-     * findViewHolderForAdapterPosition returns null. Each pick is a row click followed by the
-     * preview's add button. The looper is then drained so the selection has updated before the
-     * caller checks the next button.
+     * Measures and lays out the list at exactly 1080 by 1920 so its rows get view holders; without
+     * it findViewHolderForAdapterPosition returns null. The sizes are wrapped in EXACTLY measure
+     * specs: a bare 1080 decodes as an UNSPECIFIED spec, which lets the list size itself to its
+     * content instead of the intended window. Each pick is a row click followed by the preview's
+     * add button. The looper is then drained so the selection has updated before the caller
+     * checks the next button.
      */
     private static void pick(CGalleryGridEditorPickerActivity picker, RecyclerView list, int position) {
-        list.measure(1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         picker.getWindow().getDecorView().findViewById(R.id.cgallery_preview_add).performClick();
@@ -78,25 +82,31 @@
         picker.findViewById(R.id.cgallery_multi_next).performClick();
 
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent editor = shadowOf(picker).getResultIntent();
         assertEquals(SimpleGridEditActivity.class.getName(), editor.getComponent().getClassName());
         ArrayList<Uri> uris = editor.getParcelableArrayListExtra("result_multi_pick");
-        // The URI list keeps pick order: 7 first, then 5.
+        // Exactly the two picked images come back, in pick order: 7 first, then 5.
+        assertEquals(2, uris.size());
         assertEquals(Uri.parse("content://media/external/images/media/7"), uris.get(0));
         assertEquals(Uri.parse("content://media/external/images/media/5"), uris.get(1));
 
-        shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, editor);
+        // Hand home the code the picker really set, not an assumed RESULT_OK.
+        shadowOf(home).receiveResult(open.intent, shadowOf(picker).getResultCode(), editor);
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
         // Home must start the grid editor with request code 5, which the second receiveResult
         // below answers.
         assertEquals(5, edit.requestCode);
         SimpleGridEditActivity grid = Robolectric.buildActivity(SimpleGridEditActivity.class, edit.intent).setup().get();
         grid.findViewById(com.fenvaro.assemble.R.id.grid_simple_save).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         Intent saved = shadowOf(grid).getResultIntent();
         // A non-empty file shows the save wrote the grid to disk.
         assertTrue(new File(saved.getData().getPath()).length() > 0);
 
-        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, saved);
+        // As above, forward the editor's own result code rather than assuming success.
+        shadowOf(home).receiveResult(edit.intent, shadowOf(grid).getResultCode(), saved);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getData().getPath(), share.getStringExtra("file"));
